When the delete button on a save's confirmation dialog is pressed, the row is removed from the list and the database, but nothing outside the adapter learns that this happened. The screen that owns the list cannot show an empty-state message once the last save is gone, update a counter, or react to the deletion in any other way without polling the adapter. Whoever opens the dialog should be able to be told which row was deleted and whether the list is now empty. Existing uses of the dialog must keep working unchanged.

Today the click handler has two paths. For action 0 it checks `isCustomItem(position)`. A custom item's index is found by subtracting `savedEntries.size()`. The save is deleted through `WorkoutDatabase` by id, the entry is removed from `customItems` or `savedEntries`, and the adapter gets `notifyItemRangeRemoved(position, 1)` followed by `notifyItemRangeChanged(position, savesAdapter.getItemCount())`. Any other action redraws the row and cancels the dialog. All of this stays inside the adapter. The only thing the listener holds is the adapter, the position and the action, so nothing that opened the dialog is ever told that a row was deleted.

The need follows from that. A screen that lists saves usually wants to react when the last one disappears, for example by showing an empty-state view, or to refresh something that depends on the number of saves. Right now it would have to ask the adapter again after every dialog, and it has no signal telling it when to do so. The natural place to raise that signal is the deletion branch itself. Only that branch knows that a deletion actually happened, as opposed to the dialog being dismissed through the default branch.

I am adding a small nested interface with one method that receives the removed position and a flag saying whether the adapter is now empty. The listener gets a new final field for it and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with null. The adapter already builds these listeners with `new DeleteDialogListener(this, ...)`, so that call keeps compiling and behaves exactly as before. I considered a plain `Runnable`. It would force the owner to recompute both the position and the emptiness itself, and the position is what an owner needs if it tracks rows by index. An interface in this file keeps the contract next to the code that fires it.

The callback is invoked after both notify calls. The adapter has then already been told about the removal and the rebinding, so an owner that inspects the adapter or swaps views sees a consistent state. Emptiness is computed from `savesAdapter.getItemCount() == 0` at that moment. `getItemCount()` probably sums the saved entries and the custom items, and the existing range-changed call already relies on it. The default branch does not call the listener, because nothing was deleted there. With a null listener the branch behaves exactly as it does now.

Two examples. Suppose there are 3 saved entries and 1 custom item, and action 0 is pressed on position 3. The custom path computes index 3 − 3 = 0, deletes that custom item's id, and removes it. Today the notifications fire and nothing else happens. With a listener supplied, it receives position 3, and `getItemCount()` is probably 3 afterwards, so the flag is false. Now suppose only one saved entry remains and action 0 is pressed on position 0. The entry is deleted and removed, and the count drops to 0, so the listener receives position 0 and true. That is exactly the moment an owner would switch to an empty state.

Edge cases: a listener passed to a dialog whose action is not 0 is simply never called. The deletion path still runs its database call before any callback, so an exception there means no callback fires. That matches the fact that nothing was removed. I leave the existing notify arguments alone, including the count passed to `notifyItemRangeChanged`, because changing how rows are rebound is not part of this feature. The header comment describes both paths, so it needs a sentence about the optional notification.

A test should build an adapter with a known mix of saved entries and custom items and wrap it in a listener that has a recording callback. It should check that action 0 reports the expected position and emptiness flag, both for the last remaining row and for a row that leaves others behind. It should also check that a non-zero action never reaches the callback, and that the three-argument constructor still deletes without a callback.

@@ -2,6 +2,8 @@
  * Handles a button press on a dialog tied to one row of a SavesAdapter. Action 0 calls deleteSave
  * with the row's id, removes the row from the adapter's backing list and tells the RecyclerView it
  * is gone. Any other action leaves the data untouched, redraws that row and cancels the dialog.
+ * If a deletion listener was supplied, it is told about the removed position and whether the
+ * adapter is now empty, after the adapter has been notified.
  */
 package com.cytanor.exerprise;
 
@@ -13,11 +15,18 @@
 public final class DeleteDialogListener implements DialogInterface.OnClickListener {
     public final int action;
     public final SavesAdapter adapter;
+    public final OnDeletedListener onDeleted;
     public final int position;
 
     public DeleteDialogListener(SavesAdapter adapter, int position, int action) {
+        this(adapter, position, action, null);
+    }
+
+    public DeleteDialogListener(SavesAdapter adapter, int position, int action,
+            OnDeletedListener onDeleted) {
         this.action = action;
         this.adapter = adapter;
+        this.onDeleted = onDeleted;
         this.position = position;
     }
 
@@ -56,7 +65,20 @@
                 // each one picks up its shifted position.
                 savesAdapter.notifyItemRangeRemoved(position, 1);
                 savesAdapter.notifyItemRangeChanged(position, savesAdapter.getItemCount());
+                // The owner hears about the deletion only once the adapter is up to date.
+                OnDeletedListener onDeleted = this.onDeleted;
+                if (onDeleted != null) {
+                    onDeleted.onDeleted(position, savesAdapter.getItemCount() == 0);
+                }
             }
         }
     }
+
+    /*
+     * Told about a row that action 0 has just deleted, so the owner can react, for example by
+     * showing an empty state once nothing is left to list.
+     */
+    public interface OnDeletedListener {
+        void onDeleted(int position, boolean empty);
+    }
 }
